When a chat message or a paid message fails to send, the steps that follow are written out in full for each kind of message: the balance notice, the saved status, the action event and the conversation refresh. The same rules for "涉嫌违规" and "余额不足" therefore exist twice, and so does the handling of transport errors, so a change to one kind can easily miss the other. Please give both kinds a single definition of what a failed send does. Listeners must keep receiving the same events, with the same contents and in the same order, and saved statuses must not change.

The awkwardness is in what happens after a send goes wrong. A text message and a paid message each have a branch for a reply whose code is not 1, and each has an onError. All four blocks build events by hand, save the outgoing AdapterMessage with a status and post a ConversationRefreshEvent. Comparing them step by step, I find the two rejection branches express one policy, and the two error handlers express another, each typed twice.

For a rejected reply the policy is this. A BalanceInsufficientEvent goes out first with the server's msg, whatever the cause. Then the msg is inspected. If it contains "涉嫌违规", the message is saved with status 1 and a ChatActionEvent of type 5 follows. Otherwise it is saved with status 2, and the action is type 3 with no text when the msg contains "余额不足", or type 8 carrying the msg for anything else. A conversation refresh closes the sequence.

The two copies look different at first glance, because the text version posts its refresh inside each branch while the paid version posts one after the if/else. In effect they are equal: on every path the refresh is the last thing posted. The other difference is only one of type. The paid method holds customerId as a long and wraps it in String.valueOf at each use on the failure side, while the text method already has a String. Neither difference is a reason to keep two versions.

The cost is in maintenance. These branches depend on fragments of server text and on bare numbers for statuses and action types. If a further msg fragment ever needs its own action, somebody has to remember that the rule lives in two places with different nesting and different variable names. Forgetting one gives a text message and a paid message different behaviour for the same server answer, and nothing in the code would point that out.

So I give the class one private method for a rejected reply, reportRejectedSend, and one for a transport error, reportSendError. Both take the AdapterMessage, the customer id as a String and the reason. The paid method converts its long once, at the call. Under them sit three small methods that build and post a single event each, so the policy methods read as the sequence of steps they are.

I consider merging rejection and transport error into one method as well, and decide against it. The error handlers post no ChatActionEvent at all: they send the balance notice with the exception's message, save status 2 and refresh. Pushing them through the rejection rules would add a type 8 action that listeners do not get today, and would also call contains on a text that may be null, since a Throwable need not have a message. Two methods keep that distinction honest.

Another route would be a shared subscriber base class that both requests extend. That looks heavier than the problem. The replies have different types, MessageResultBean data against an Integer, and the success branches do different work with intimacy, talk count and the accost count. Apart from the card handling, only the failure side is common, and plain private methods on the enclosing class are reachable from the anonymous subscribers without any new type.

There is one more failure inside the text method: a code 1 reply whose data contains "error". It must not go through reportRejectedSend. It posts no BalanceInsufficientEvent, and its order is different, with the refresh coming before the type 8 action that carries "发送失败". I keep that sequence in place and only let it use the small posting methods, with a comment saying why it stands apart, so nobody folds it into the common path by accident.

The action event needs a little care. Today types 3 and 5 never call setMessage, so whatever default ChatActionEvent has for its text is what listeners see. If the shared method called setMessage with null for those types, it could replace that default, which I would have to check in the event class. Calling setMessage only when there is a text avoids the question altogether, and the type 8 calls always have one.

Take a paid message to customer 1001 that comes back with code 0 and msg "余额不足，请充值". Under the present lines, the balance notice carries that msg and "1001", the message is saved with status 2, a type 3 action without text is posted, and the refresh for "1001" follows. Under the new lines, the long becomes "1001" at the call, the first contains check is false, the second is true, and the same four steps come out in the same order. A text message to "1001" with that msg takes the identical path.

Now take a text message whose request fails with an exception whose message is "timeout". Today onError posts a BalanceInsufficientEvent with "timeout", saves status 2 and posts the refresh, with no action event. reportSendError does those three steps and nothing else. If the exception has no message, the balance notice gets null, exactly as it does now, because that path never inspects the text.

A null msg on a rejected reply is the remaining edge. At present the balance notice is posted first and then contains throws. The shared method keeps both the order and the throw, and its comment states the precondition. Quietly tolerating null would mean deciding which action such a reply deserves, and that is a separate question from having one definition. The super calls in onNext and onError also stay where they are, ahead of everything else.

For callers nothing moves. MyApplication creates one instance of this class and hands it out through getChatManager, and the public methods keep their names and parameters. Because that instance is shared, I also want the new methods to hold no state: everything they need arrives as an argument, apart from the current user's id, which is still read from MyApplication at the moment of saving, as the present lines do.

A test should pin the ordered list of effects for each failure, run for both kinds of message: a msg with "涉嫌违规" gives status 1 and type 5, one with "余额不足" gives status 2 and type 3, any other msg gives status 2 and type 8 with that text, and an exception gives status 2 with no action. A msg containing both fragments is worth a case too, since the violation check wins. For text messages alone, the "error" data case should assert that no balance notice appears and that the refresh precedes the action.

@@ -5,6 +5,8 @@
  * outgoing AdapterMessage is saved with a status through ChatMessages, a card may be consumed, the
  * remaining accost count may drop, and EventBus events tell listeners what happened. State shared
  * across calls lives in the MyApplication singleton and AppUtils' card store, not in this class.
+ * What a rejected or errored send does is defined once, for text and paid messages alike, in
+ * reportRejectedSend and reportSendError.
  */
 package app.chat;
 
@@ -82,6 +84,59 @@
                         super.onNext(messageResultBeanBaseData);
                     }
                 });
+    }
+    /**
+     * Reports a reply whose code is not 1. A BalanceInsufficientEvent with the server's msg always
+     * goes first, whatever the cause; the msg text then picks the saved status and the action, and
+     * a conversation refresh comes last. msg must not be null, or the contains checks throw.
+     */
+    private void reportRejectedSend(AdapterMessage message, String customerId, String msg) {
+        postBalanceInsufficient(customerId, msg);
+        if (msg.contains("涉嫌违规")) {
+            // Only this case saves status 1; all other failures save status 2.
+            ChatMessages.saveMessageWithStatus(message, customerId, MyApplication.getInstance().getUserInfo().getUserId(), 1, null);
+            postChatAction(5, customerId, null);
+        } else {
+            ChatMessages.saveMessageWithStatus(message, customerId, MyApplication.getInstance().getUserInfo().getUserId(), 2, null);
+            if (msg.contains("余额不足")) {
+                postChatAction(3, customerId, null);
+            } else {
+                postChatAction(8, customerId, msg);
+            }
+        }
+        postConversationRefresh(customerId);
+    }
+    /**
+     * Reports a transport error. Unlike a rejected reply it posts no ChatActionEvent, and the
+     * error's message may be null.
+     */
+    private void reportSendError(AdapterMessage message, String customerId, Throwable e) {
+        postBalanceInsufficient(customerId, e.getMessage());
+        ChatMessages.saveMessageWithStatus(message, customerId, MyApplication.getInstance().getUserInfo().getUserId(), 2, null);
+        postConversationRefresh(customerId);
+    }
+
+    private void postBalanceInsufficient(String customerId, String text) {
+        BalanceInsufficientEvent balanceInsufficientEvent = new BalanceInsufficientEvent();
+        balanceInsufficientEvent.setMessage(text);
+        balanceInsufficientEvent.setUserId(customerId);
+        EventBus.getDefault().post(balanceInsufficientEvent);
+    }
+
+    private void postConversationRefresh(String customerId) {
+        ConversationRefreshEvent conversationRefreshEvent = new ConversationRefreshEvent();
+        conversationRefreshEvent.setUserId(customerId);
+        EventBus.getDefault().post(conversationRefreshEvent);
+    }
+
+    // A null text leaves the event's own default message untouched.
+    private void postChatAction(int type, String customerId, String text) {
+        ChatActionEvent chatActionEvent = new ChatActionEvent(type);
+        chatActionEvent.setUserId(customerId);
+        if (text != null) {
+            chatActionEvent.setMessage(text);
+        }
+        EventBus.getDefault().post(chatActionEvent);
     }
     /**
      * Sends a text message to customerId and returns at once; the outcome for the already-created
@@ -122,14 +177,11 @@
                             // "发送失败" (send failed).
                             if (messageResultBeanBaseData.getData().toString().contains("error")) {
                                 // 发送失败
+                                // Kept apart from reportRejectedSend: there is no balance event
+                                // here, and the refresh comes before the action.
                                 ChatMessages.saveMessageWithStatus(message, customerId, MyApplication.getInstance().getUserInfo().getUserId(), 2, null);
-                                ConversationRefreshEvent conversationRefreshEvent = new ConversationRefreshEvent();
-                                conversationRefreshEvent.setUserId(customerId);
-                                EventBus.getDefault().post(conversationRefreshEvent);
-                                ChatActionEvent chatActionEvent = new ChatActionEvent(8);
-                                chatActionEvent.setUserId(customerId);
-                                chatActionEvent.setMessage("发送失败");
-                                EventBus.getDefault().post(chatActionEvent);
+                                postConversationRefresh(customerId);
+                                postChatAction(8, customerId, "发送失败");
                             } else {
                                 // Intimacy is passed through AppUtils.floorToInt before being
                                 // posted, so listeners receive an int for this customer.
@@ -165,58 +217,14 @@
                                 }
                             }
                         } else {
-                            // Every non-1 reply first posts a BalanceInsufficientEvent with the
-                            // server's msg, whatever the cause, and the msg text then picks the
-                            // remaining steps. getMsg() must not be null here, or the contains
-                            // checks throw.
-                            BalanceInsufficientEvent balanceInsufficientEvent = new BalanceInsufficientEvent();
-                            balanceInsufficientEvent.setMessage(messageResultBeanBaseData.getMsg());
-                            balanceInsufficientEvent.setUserId(customerId);
-                            EventBus.getDefault().post(balanceInsufficientEvent);
-                            // A msg containing "涉嫌违规" saves the message with status 1 instead of 2
-                            // and posts a type-5 action event. Both branches end with a
-                            // conversation refresh.
-                            if (messageResultBeanBaseData.getMsg().contains("涉嫌违规")) {
-                                ChatMessages.saveMessageWithStatus(message, customerId, MyApplication.getInstance().getUserInfo().getUserId(), 1, null);
-                                ChatActionEvent chatActionEvent = new ChatActionEvent(5);
-                                chatActionEvent.setUserId(customerId);
-                                EventBus.getDefault().post(chatActionEvent);
-                                ConversationRefreshEvent conversationRefreshEvent = new ConversationRefreshEvent();
-                                conversationRefreshEvent.setUserId(customerId);
-                                EventBus.getDefault().post(conversationRefreshEvent);
-                            } else {
-                                // All other failures save status 2. "余额不足" in the msg posts a
-                                // type-3 action with no text, and any other text posts a type-8
-                                // action carrying the server's msg.
-                                ChatMessages.saveMessageWithStatus(message, customerId, MyApplication.getInstance().getUserInfo().getUserId(), 2, null);
-                                if (messageResultBeanBaseData.getMsg().contains("余额不足")) {
-                                    ChatActionEvent chatActionEvent = new ChatActionEvent(3);
-                                    chatActionEvent.setUserId(customerId);
-                                    EventBus.getDefault().post(chatActionEvent);
-                                }else{
-                                    ChatActionEvent chatActionEvent = new ChatActionEvent(8);
-                                    chatActionEvent.setMessage(messageResultBeanBaseData.getMsg());
-                                    chatActionEvent.setUserId(customerId);
-                                    EventBus.getDefault().post(chatActionEvent);
-                                }
-                                ConversationRefreshEvent conversationRefreshEvent = new ConversationRefreshEvent();
-                                conversationRefreshEvent.setUserId(customerId);
-                                EventBus.getDefault().post(conversationRefreshEvent);
-                            }
+                            reportRejectedSend(message, customerId, messageResultBeanBaseData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BalanceInsufficientEvent balanceInsufficientEvent = new BalanceInsufficientEvent();
-                        balanceInsufficientEvent.setMessage(e.getMessage());
-                        balanceInsufficientEvent.setUserId(customerId);
-                        EventBus.getDefault().post(balanceInsufficientEvent);
-                        ChatMessages.saveMessageWithStatus(message, customerId, MyApplication.getInstance().getUserInfo().getUserId(), 2, null);
-                        ConversationRefreshEvent conversationRefreshEvent = new ConversationRefreshEvent();
-                        conversationRefreshEvent.setUserId(customerId);
-                        EventBus.getDefault().post(conversationRefreshEvent);
+                        reportSendError(message, customerId, e);
                     }
                 });
     }
@@ -266,47 +274,13 @@
                                      }
                                  }
                              } else {
-                                 BalanceInsufficientEvent balanceInsufficientEvent = new BalanceInsufficientEvent();
-                                 balanceInsufficientEvent.setMessage(messageResultBeanBaseData.getMsg());
-                                 balanceInsufficientEvent.setUserId(String.valueOf(customerId));
-                                 EventBus.getDefault().post(balanceInsufficientEvent);
-                                 // Unlike sendChatMessage, neither branch here posts its own
-                                 // refresh. The single ConversationRefreshEvent after the if/else
-                                 // covers both the status-1 and status-2 cases.
-                                 if (messageResultBeanBaseData.getMsg().contains("涉嫌违规")) {
-                                     ChatMessages.saveMessageWithStatus(adapterMessage, String.valueOf(customerId), MyApplication.getInstance().getUserInfo().getUserId(), 1, null);
-                                     ChatActionEvent chatActionEvent = new ChatActionEvent(5);
-                                     chatActionEvent.setUserId(String.valueOf(customerId));
-                                     EventBus.getDefault().post(chatActionEvent);
-                                 } else {
-                                     ChatMessages.saveMessageWithStatus(adapterMessage, String.valueOf(customerId), MyApplication.getInstance().getUserInfo().getUserId(), 2, null);
-                                     if (messageResultBeanBaseData.getMsg().contains("余额不足")) {
-                                         ChatActionEvent chatActionEvent = new ChatActionEvent(3);
-                                         chatActionEvent.setUserId(String.valueOf(customerId));
-                                         EventBus.getDefault().post(chatActionEvent);
-                                     }else{
-                                         ChatActionEvent chatActionEvent = new ChatActionEvent(8);
-                                         chatActionEvent.setMessage(messageResultBeanBaseData.getMsg());
-                                         chatActionEvent.setUserId(String.valueOf(customerId));
-                                         EventBus.getDefault().post(chatActionEvent);
-                                     }
-                                 }
-                                 ConversationRefreshEvent conversationRefreshEvent = new ConversationRefreshEvent();
-                                 conversationRefreshEvent.setUserId(String.valueOf(customerId));
-                                 EventBus.getDefault().post(conversationRefreshEvent);
+                                 reportRejectedSend(adapterMessage, String.valueOf(customerId), messageResultBeanBaseData.getMsg());
                              }
                          }
                          @Override
                          public void onError(Throwable e) {
                              super.onError(e);
-                             BalanceInsufficientEvent balanceInsufficientEvent = new BalanceInsufficientEvent();
-                             balanceInsufficientEvent.setMessage(e.getMessage());
-                             balanceInsufficientEvent.setUserId(String.valueOf(customerId));
-                             EventBus.getDefault().post(balanceInsufficientEvent);
-                             ChatMessages.saveMessageWithStatus(adapterMessage, String.valueOf(customerId), MyApplication.getInstance().getUserInfo().getUserId(), 2, null);
-                             ConversationRefreshEvent conversationRefreshEvent = new ConversationRefreshEvent();
-                             conversationRefreshEvent.setUserId(String.valueOf(customerId));
-                             EventBus.getDefault().post(conversationRefreshEvent);
+                             reportSendError(adapterMessage, String.valueOf(customerId), e);
                          }
                      }
                 );
